The dotted guide circles behind the two data arcs of the double ring chart have a fixed look: light gray dots of one size, 15 pixels apart on every screen. A screen with a different background cannot recolour them, cannot adjust the dot size or spacing for its density, and cannot leave them out when only the arcs are wanted. Let screens choose the colour, dot radius and spacing of the guide circles and hide them, at any time after the view exists. A radius or spacing that is not positive should be rejected. Charts that set nothing must look as they do today.

The guide circles are the one part of this chart whose look is decided entirely inside the setup code. The dot paint is created as a stroke, coloured Color.LTGRAY, and given a PathDashPathEffect that stamps a small circle every 15 pixels. All three choices are literals in one short run of lines, and nothing there reads a field, so a screen using the chart has no say in them. The center value next door at least has a colour field with a default.

The spacing is the more awkward literal. The dot radius goes through DisplayUtil.dip2px, but the advance is a raw 15, so the two do not follow the same unit. On a screen of density 1 that is 15dp between dots, while on density 3 it is 5dp, and the same chart looks noticeably denser. I don't want to change the default, because every existing chart would then look different. Letting the caller pick the spacing fixes the case that matters without touching the others.

I want three controls: visibility, colour, and the dot geometry. Visibility is a boolean that starts as true. Colour needs no field of its own, since the paint already stores it; a setter can write to mDotPaint and ask for a redraw. Radius and spacing do need fields, because the path effect is built from both and cannot be adjusted once it exists. They start at DisplayUtil.dip2px(0.5) and 15, the same values the setup code uses now.

Styleable attributes would be the other natural route, but they need new entries in a resource file, and this change is better kept to the view class. Setters also cover something attributes cannot, which is changing the look after the view exists. BaseKnowledgeDetailFragment keeps the chart in a protected field, so its subclasses can call such setters directly, and they need nothing new unless they want a different look.

Radius and spacing belong in one call and not two. They only make sense relative to each other: a large dot with a small advance merges into a solid band, and a pair of separate setters would build an intermediate effect nobody asked for. The building of the dot path and the effect moves into a small private method that both the initial setup and the setter use, so the default look and a custom look come from the same code.

Take an inner guide radius of 125 pixels, which is what drawArc computes for a diameter of 320, an outer width of 10, a gap of 10 and an inner width of 30. The circumference is about 785 pixels, so today's advance of 15 gives roughly 52 dots, and there is no way to ask for anything else. With a spacing of 30 the new code stamps roughly 26 on the same circle. The outer guide, at radius 155, goes from roughly 65 dots to about half that. A chart that calls no setter still passes 15 and the same dip2px radius, so it keeps its present dots.

Hiding the guides has to skip only the two drawDotCircle calls. The radii named gap and outSizeWidth are computed just above them, and the arcs take the same values, so those stay where they are and run regardless. With visibility off, the data arcs land on exactly the same circles as before; only the dots behind them are gone. I prefer an explicit switch to telling callers to use a transparent colour, because it skips the work and lets the guides come back with their previous colour.

Bad geometry should fail at the call. An advance of zero or less describes no usable dash pattern, and a radius of zero or less gives no dot to stamp, so the setter throws an IllegalArgumentException for either. The check comes before any field is assigned, so a rejected call leaves the current look intact. A radius of 2 with a spacing of 0 is refused, for instance, and the chart carries on with whatever it had.

There is one limit I would document and not enforce. The outer guide sits half of mOutsideRingWidth inside the ring's diameter, so a dot with a radius larger than that half reaches past the edge of the ring. With an outer width of 10 pixels, a radius of 5 just fits and 8 sticks out by 3. Some callers may have padding that makes this harmless, so a note in the setter's documentation is the better answer.

The comments that describe the guides as always present need to mention that they can be hidden, and the remark about a dot every 15px has to stop naming a fixed number. A test should pin down that an untouched chart draws both guides with the old colour, radius and advance, that hiding them leaves the arcs in place, that showing them again restores the chosen style, and that a rejected radius or spacing changes nothing. Each setter should also request a redraw, since a chart whose animation has finished may not be drawn again on its own.

@@ -1,6 +1,7 @@
 /*
  * Draws two concentric dotted guide circles with one coloured data arc on each, plus a value and
- * an optional label in the center. The inner arc comes from list element 0 and the outer arc from
+ * an optional label in the center. The guide circles can be recoloured, respaced or hidden through
+ * setters. The inner arc comes from list element 0 and the outer arc from
  * element 1. bindData copies the data, gets the sweep limit mMaxAngle from ChartHelper and
  * restarts a one-second animator running from START_ANGLE to START_ANGLE + mMaxAngle. Each
  * animator update stores mAnimatorAngle and invalidates the view. onDraw then clips each arc to
@@ -68,6 +69,17 @@
     private float mCenterValueSize = DisplayUtil.sp2px(24);
     private int mCenterValueColor = Color.WHITE;
 
+    //点圆的样式
+    private boolean mGuideVisible = true;
+    /**
+     * Radius of one guide dot, in pixels.
+     */
+    private float mGuideDotRadius = DisplayUtil.dip2px(0.5);
+    /**
+     * Distance between the centers of neighbouring guide dots along the circle, in pixels.
+     */
+    private float mGuideDotSpacing = 15;
+
     //中心点位置坐标
     private Point mRingCenter;
     private RectF mRingRectF;
@@ -100,7 +112,7 @@
         initView(context, attrs);
     }
 
-    //画内外两个点圆及对应的数据弧
+    //画内外两个点圆(可隐藏)及对应的数据弧
     private void drawArc(Canvas canvas) {
         // Radius of the inner ring's stroke center. Example with diameter 320, outer width 10, gap
         // 10 and inner width 30: 160-10-10-15 = 125, so the inner stroke spans 110..140. The outer
@@ -108,8 +120,11 @@
         // exactly mRingGap.
         final int gap = mRingDiameter / 2 - mOutsideRingWidth - mRingGap - mInsideRingWidth / 2;
         final int outSizeWidth = mRingDiameter / 2 - mOutsideRingWidth / 2;
-        drawDotCircle(canvas, gap);
-        drawDotCircle(canvas, outSizeWidth);
+        // Hiding the guides leaves the arcs below on the same radii.
+        if (mGuideVisible) {
+            drawDotCircle(canvas, gap);
+            drawDotCircle(canvas, outSizeWidth);
+        }
         // The list must hold at least two elements, or get(1) throws. A null element only skips
         // its arc.
         BaseChartDataModel insideData = mDataList.get(0);
@@ -201,11 +216,7 @@
         mDotPaint = new Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         mDotPaint.setStyle(Paint.Style.STROKE);
         mDotPaint.setColor(Color.LTGRAY);
-        Path dotPath = new Path();
-        dotPath.addCircle(0f, 0f, DisplayUtil.dip2px(0.5), Path.Direction.CW);
-        // Stamps a small dot every 15px along the circle's outline, so the guide circles appear
-        // dotted.
-        mDotPaint.setPathEffect(new PathDashPathEffect(dotPath, 15, 1, PathDashPathEffect.Style.TRANSLATE));
+        applyGuideDots();
         mRingPaint = new Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -294,6 +305,45 @@
     }
 
     /**
+     * 设置是否显示点圆
+     */
+    public void setGuideVisible(boolean visible) {
+        mGuideVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 设置点圆的颜色
+     */
+    public void setGuideColor(@ColorInt int color) {
+        mDotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置点圆中点的半径和间距
+     * Both values are in pixels and must be positive. A radius above half the outer ring's width
+     * makes the outer dots reach past the edge of the ring.
+     */
+    public void setGuideDots(float radius, float spacing) {
+        if (radius <= 0 || spacing <= 0) {
+            throw new IllegalArgumentException("radius and spacing must be positive");
+        }
+        mGuideDotRadius = radius;
+        mGuideDotSpacing = spacing;
+        applyGuideDots();
+        invalidate();
+    }
+
+    private void applyGuideDots() {
+        Path dotPath = new Path();
+        dotPath.addCircle(0f, 0f, mGuideDotRadius, Path.Direction.CW);
+        // Stamps a small dot every mGuideDotSpacing pixels along the circle's outline, so the
+        // guide circles appear dotted.
+        mDotPaint.setPathEffect(new PathDashPathEffect(dotPath, mGuideDotSpacing, 1, PathDashPathEffect.Style.TRANSLATE));
+    }
+
+    /**
      * 设置值格式化
      */
     public void setValueFormatter(ChartValueFormatter formatter) {
